On the gender question of the daily guide, a quick double tap on an answer, or a tap on each option in quick succession, asks the guide to move on twice. The guide can then run past the next question before the user has seen it. One burst of taps on this page should move the guide on only once. The last option tapped should still be the one shown as selected and stored as the gender. A user who comes back to the page must be able to answer again and move on as before.

The click listener on the gender page does three things for every tap. It marks the tapped row as selected, stores 1 or 2 in viewModel.user.gender, and posts a GuideEvent on the default EventBus. The first two steps are idempotent, because repeating them leaves the same state. The third is not, because each post is a separate request to move on, and nothing in the listener limits how often it happens. The page has no continue button, so the tap on a row is the only thing that triggers the move.

The event is created as GuideEvent() with no arguments, so a receiver cannot tell from it which page it came from or that it repeats the one before. QstnDailyActivity adds this fragment to its list of pages, and it is probably also what reacts to the event by showing the following page. While that transition runs, the rows can probably still take a touch, so the second half of a double tap lands here and asks for another step. The sender is the right place to stop this, since only this page knows that both taps answered the same question.

Take a tap on the first row when the clock reads 10000 ms and another at 10150 ms. Today both taps store gender 1 and both post, so the guide gets two requests for one answer. With a 600 ms interval, the first tap posts and sets the deadline nextAdvanceAt to 10600. The second tap stores 1 again, finds that 10150 is below 10600, and posts nothing. If the second tap hits the other row instead, the gender becomes 2 and that row is the selected one, as today, but there is still only one event.

That second case is why I limit only the event and do not ignore the whole tap. Dropping the tap would leave the first option stored although the user has just corrected it. I also considered a plain boolean that is set on the first tap and cleared when the page returns. That relies entirely on onResume running each time the user comes back, and a pager may keep neighbouring pages resumed, in which case the flag would never clear and the page would stop moving on. A deadline expires by itself, so the worst outcome is one ignored request within 600 ms.

I still reset the deadline in onResume. When the page really is resumed again, the next answer should count at once, even if the user went back very quickly. The reset cannot let a normal double tap through, because no resume happens between two taps on a page that stays in front. Where the pager does not resume the page on return, the interval has most likely passed by the time the user has gone back and tapped.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot stretch or shorten the interval. Keeping a deadline that starts at zero, and not the time of the last tap, also matters: the first tap passes even when the clock reads only 100 ms, as it may in a test environment, whereas a difference from zero would look like a repeat. The deadline is set before the event is posted, so it already holds while subscribers run. Clicks arrive on the main thread, so the field needs no synchronisation.

A test should tap both rows without advancing the clock and expect one GuideEvent, with the gender and the selected row matching the second tap. It should then advance the clock by 600 ms, tap again and expect a second event, because the comparison is strict and a tap exactly at the deadline counts. A further case should pause and resume the fragment inside the interval and check that the next tap posts. The comment above the listener says that the guide moves on after a tap, so it needs to mention the limit too.

@@ -1,5 +1,6 @@
 package weightloss.fasting.tracker.ui.splash1.fragment
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import org.greenrobot.eventbus.EventBus
 import app.databinding.RecyclerListBinding3
@@ -21,14 +22,41 @@
 
     private val viewModel by viewModels<SplashViewModel2>()
 
+    private companion object {
+        /** How long after moving the guide on further taps only change the answer. */
+        const val ADVANCE_INTERVAL_MS = 600L
+    }
+
+    /**
+     * Time since boot, in milliseconds, from which a tap may move the guide on again; zero when
+     * the next tap may do so at once.
+     */
+    private var nextAdvanceAt = 0L
+
     override fun onResume() {
         super.onResume()
+        // The page is in front again, so the next answer may move the guide on at once.
+        nextAdvanceAt = 0L
         val compatAdapter = CompatAdapter.getInstance()
         // The views are looked up but left unchanged
         val linearLayout = binding.linearLayout
         val constraintLayout = binding.constraintLayout
         val textView = binding.textView
         compatAdapter.javaClass
+    }
+
+    /**
+     * Asks the daily guide to move on, once per burst of taps. The event does not say which page
+     * it comes from, so a repeated one would carry the guide past the next question.
+     */
+    private fun advanceGuide() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextAdvanceAt) {
+            return
+        }
+        // Set before posting, so that it already holds while the subscribers run.
+        nextAdvanceAt = now + ADVANCE_INTERVAL_MS
+        EventBus.getDefault().post(GuideEvent())
     }
 
     override fun initView() {
@@ -41,12 +69,13 @@
         adapter.replaceData(list)
         // A tap selects that row and clears every other, so at most one option is selected; the
         // page has no continue button: the answer is stored as the gender read below and the
-        // daily guide moves on.
+        // daily guide moves on. Another tap right after that still changes the answer, but does
+        // not move the guide on a second time.
         adapter.setOnItemClickListener { _, _, position ->
             list.forEachIndexed { index, option -> option.selected = index == position }
             adapter.notifyDataSetChanged()
             viewModel.user.gender = if (list[position].value == 911) 1 else 2
-            EventBus.getDefault().post(GuideEvent())
+            advanceGuide()
         }
         binding.recyclerView.adapter = adapter
         // A gender of zero or below counts as unset and leaves both options unselected.
